TaskInfo accepts a large image and a thumbnail through setImages, and a success picture with its own title and summary through setSuccess, but it has no way to give any of them back. Whatever a caller passes there is stored and then lost, so a notification can never show the expanded success picture or the bitmaps. The header also claims that getters read everything back, which is not true. Every value the setters accept should be readable, following the same rules as the existing fields: null until set, and replaced together with the rest of its group.

TaskInfo is a plain holder for what a task notification shows in each of its states. Each group of fields has one setter that replaces the whole group, and most fields have a matching getter. Two groups break that pattern. setImages writes _bigIcon, _largeImage, _thumbnail and _smallIcon, but only getBigIcon and getSmallIcon exist. setSuccess writes six fields, but only the title, the text and the intent can be read back. _successPicture, _successPictureTitle and _successPictureSummary are written and never read, and so are _largeImage and _thumbnail.

That is a real defect, not just an unused feature. The class contract, stated in its header comment, is that getters read the state back. The javadoc on setSuccess describes the picture as "shown expanded, with its title and summary", and nothing can ever show it. The code that builds the notification gets everything it needs from TaskInfo's getters: the small icon, the colour, a drawable built from getBigIcon, and per-state title, text and intent. So a caller who passes real bitmaps today has them silently dropped. The factory currently passes null bitmaps and a null picture, which is probably why nobody has hit this yet. But the setter signatures invite non-null values, and the class has no way to deliver them.

The fix is to add the five missing getters. getLargeImage and getThumbnail go next to the icon getters, and getSuccessPicture, getSuccessPictureTitle and getSuccessPictureSummary go next to the other success getters. The bitmap getters carry @Nullable, as their setter parameters already do, because both setImages and setSuccess explicitly allow null bitmaps. The picture title and summary getters stay unannotated, like the other title and text getters whose setter parameters are also unannotated. They still return null until setSuccess is called, and I say so in their javadoc.

I also considered two other approaches. One is to delete the five fields, which would make the class honest. But it would either break the setter signatures that callers use today or leave parameters that are silently ignored, which is worse than the current state. The other is to have getLargeImage fall back to something derived from getBigIcon when no bitmap was set. That would push drawable conversion into a class that holds no Context and does no Android work beyond storing references. The notification code already converts the icon resource itself, so the choice between a bitmap and the icon belongs there. TaskInfo should return exactly what it was given.

The replace-together semantics must stay visible through the new getters. The setImages comment already says that a call with null bitmaps clears bitmaps set earlier. With getters in place, that becomes observable, so I extend the comment to say that getLargeImage and getThumbnail then return null again. The same holds for setSuccess: a second call with a null picture clears the first one. This matches how every other state setter behaves and needs no extra code, because the setters already assign all their fields unconditionally.

Here is an example. After setImages(5, bmpA, null, 7), the current code lets a caller read 5 from getBigIcon and 7 from getSmallIcon, and bmpA is unreachable. With the new getters, getLargeImage returns bmpA and getThumbnail returns null. If setImages(5, null, null, 7) follows, getLargeImage returns null, exactly as the existing comment promises.

A second example uses the success state. After setSuccess("Issue 12", "Done", intent, pic, "Cover", "Tap to read"), getSuccessTitle returns "Issue 12" both before and after the fix. With the fix, getSuccessPicture returns pic, getSuccessPictureTitle returns "Cover" and getSuccessPictureSummary returns "Tap to read". On a fresh TaskInfo, all three new success getters return null, and getLargeImage and getThumbnail return null too.

Comments need to change as well. The header currently says getters read "them" back, meaning all fields. That is false now, and it stays slightly misleading unless it names the success picture. I rewrite it to mention that the success state carries a picture with its own title and summary, and that a getter reads back every field, images included. The setSuccess @param line should point at the getters that expose the picture, so a reader can find them. The field comment above the success fields already says only the success state carries a picture, so it stays correct. Nothing else in the class behaves differently.

Callers are unaffected. No existing method changes its signature or result. The factory's calls still compile and store the same values. The notification code still reads the same getters and gets the same answers. The new getters are purely additive, so no stored format or protocol is involved. Wiring the picture into the expanded notification style is a separate step for the code that builds notifications, and it would probably belong there once it has a non-null picture to show.

A unit test should cover four things. A fresh instance returns null from all five new getters. Each getter returns exactly the object or string passed to its setter. A second setImages or setSuccess call with null bitmaps clears the earlier ones. The existing getters keep returning what they did, so the two icon ints and the success title, text and intent are unchanged by a call that also sets the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds a task notification's colour and images, plus a title, a text and a tap intent for each of
- * its four states. Each state has one setter that replaces all of that state's fields at once, and
- * getters read them back. Every field stays 0 or null until its setter is called.
+ * its four states; the success state also carries a picture with its own title and summary. Each
+ * state has one setter that replaces all of that state's fields at once, and a getter reads back
+ * every field, the images and the success picture included. Every field stays 0 or null until its
+ * setter is called.
  */
 package com.ralvavan.tasks;
 
@@ -66,7 +68,7 @@
 
     /**
      * All four values are replaced together, so a call with null bitmaps clears bitmaps set
-     * earlier.
+     * earlier: getLargeImage and getThumbnail then return null again.
      */
     public void setImages(int bigIcon, @Nullable Bitmap largeImage, @Nullable Bitmap thumbnail, int smallIcon) {
         _bigIcon = bigIcon;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * @param picture a picture shown expanded, with its title and summary
+     * @param picture a picture shown expanded, with its title and summary; all three are read back
+     *                with getSuccessPicture, getSuccessPictureTitle and getSuccessPictureSummary
      */
     public void setSuccess(String title, String text, @Nullable Intent intent, @Nullable Bitmap picture,
                            String pictureTitle, String pictureSummary) {
@@ -118,6 +121,22 @@
         return _smallIcon;
     }
 
+    /**
+     * Null when setImages was given no large image or was never called.
+     */
+    @Nullable
+    public Bitmap getLargeImage() {
+        return _largeImage;
+    }
+
+    /**
+     * Null when setImages was given no thumbnail or was never called.
+     */
+    @Nullable
+    public Bitmap getThumbnail() {
+        return _thumbnail;
+    }
+
     public String getProgressingTitle() {
         return _progressingTitle;
     }
@@ -151,6 +170,28 @@
         return _successIntent;
     }
 
+    /**
+     * Null when setSuccess was given no picture or was never called.
+     */
+    @Nullable
+    public Bitmap getSuccessPicture() {
+        return _successPicture;
+    }
+
+    /**
+     * Like the other success texts, null until setSuccess is called.
+     */
+    public String getSuccessPictureTitle() {
+        return _successPictureTitle;
+    }
+
+    /**
+     * Like the other success texts, null until setSuccess is called.
+     */
+    public String getSuccessPictureSummary() {
+        return _successPictureSummary;
+    }
+
     public String getCancelTitle() {
         return _cancelTitle;
     }
